The shared SyncPayloadMqttResponseProcessorFactory is meant to be created exactly once. Today that fails when resolving one of its dependencies calls getInstance again on the same thread. The inner call builds and stores a factory, then the outer call builds another and overwrites it. The dependency keeps one factory while later callers get the other, so identity checks and anything tied to the factory disagree. In that situation every caller, inner and outer, should end up with the same factory, namely the one the inner call returned. Ordinary creation, null injector handling and scoping should stay as they are.

The header comment promises that getInstance creates the factory once and that every later call returns the same object. The code keeps that promise between threads: sInstance is volatile, and it is checked a second time inside a block synchronized on the class. What I doubt is whether the promise also holds within a single thread, because the work done under that lock is not self-contained.

That work is createInstance, which is one constructor call whose four arguments are themselves getInstance calls on other classes. Java evaluates those arguments before the constructor runs, so arbitrary dependency setup happens after the second null check has passed and before sInstance is assigned. A Java monitor is reentrant. If any of that setup asks for this factory on the same thread, it walks straight through the lock, finds sInstance still null, and starts building a factory of its own.

Take a concrete case. Suppose ClientSubscriptionManager stores its own shared object first and then, while finishing its setup, calls getInstance here. The outer call is waiting on its third argument. The inner call resolves all four dependencies, receiving the already stored subscription manager, constructs factory F1 and assigns it to sInstance. The subscription manager keeps F1. Control returns to the outer call, which resolves the fourth argument, constructs F2 and assigns sInstance again. The field now holds F2, the dependency holds F1, and two factories are alive. Whether any dependency behaves like this today still has to be checked, but nothing in this class prevents it.

The damage is quiet. The factory passes itself to each processor it creates, so processors made through F1 and F2 carry different owners, and anything that compares or keys on the factory sees two. If a dependency is not truly shared, the two could also hold different collaborators. Another thread reading the volatile field between the two assignments can pick up F1 as well, so the split need not stay confined to the dependency that caused it.

The cause is that the null check is too old by the time it is acted on. It is made before the dependencies are resolved, and resolution is the very step that can change the answer. So I want the decision to construct to come after resolution. In createInstance I resolve the four dependencies into locals, in the same order as now, then read sInstance again. If it is set, only a nested call on this thread can have set it, because the lock is held throughout, and I return that object. Otherwise I construct as before.

With the same example, the inner call still finds sInstance null after its own resolution, so it builds F1 and stores it. The outer call resolves its last dependency, reads sInstance, sees F1 and returns it. The assignment in getInstance then writes F1 over F1, which changes nothing. For the ordinary case, where no dependency calls back, the new read finds null, one factory is constructed from the same four values, and the result matches what the present code produces.

I considered leaving createInstance alone and guarding the assignment in getInstance: build the object, then store it only if the field is still null. That also keeps F1, but it constructs a factory merely to throw it away, and it separates the check from the step that makes it necessary. Placing it right after the four lookups makes the reason obvious and leaves the scope handling in getInstance alone.

The other tempting answer is to reject reentry with an exception. I don't want that, because a nested call that finishes works today, and its caller gets a usable factory. Turning it into a failure would break initialisation that currently succeeds apart from the duplicate. Publishing the factory before resolving its dependencies isn't an option either, since its fields are final and it would be visible half built.

There is one case I leave as it is. If a dependency asks for this factory before it has stored itself, each nested call resolves it afresh and the recursion never reaches a constructor. That is a true cycle between classes, and no check after resolution can help, because resolution never finishes. It fails the same way before and after. Picking a depth at which to give up would be arbitrary, since a legitimate chain could pass through several objects that are only indirectly needed.

Failure paths keep their meaning. If a later dependency throws after a nested call has stored F1, the exception leaves the outer call through the existing finally blocks and F1 stays in the field, as happens now. A null injector still skips creation altogether, because that test sits in getInstance ahead of any of this. The comments do need attention: the one on the second check speaks only of racing threads and a null injector, so I extend it to say what it does not cover, and the header and field comments should state which factory wins.

A test should arrange for one dependency's resolution to call getInstance once, after that dependency is already retrievable, and assert that the reference it received, the outer result and a later call's result are all the same object. A second test should cover creation with no callback and check that repeated calls return one instance. Since the dependencies come from static getInstance methods, the test probably has to control or reset their shared state, and sInstance's too, so that each case starts with nothing built.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared factory that holds a local broadcast manager, a monotonic clock, a client
  * subscription manager and a header deserializer, and creates response processors from them.
- * getInstance creates the factory once, under singleton scope, from the application injector;
- * after that, every call returns the same object and ignores its argument. Each
+ * getInstance creates the factory once, under singleton scope, from the application injector.
+ * If resolving a dependency calls getInstance again on the same thread, the factory built by that
+ * inner call is the one that is kept, and the outer call uses it too. Once the factory exists,
+ * every call returns the same object and ignores its argument. Each
  * createResponseProcessor call builds a new processor for one response type and callback, passing
  * the factory itself along with three of its dependencies.
  */
@@ -32,7 +34,8 @@
 public class SyncPayloadMqttResponseProcessorFactory {
   /**
    * Read outside the lock in getInstance, so it is volatile; this publishes the constructed
-   * factory to other threads.
+   * factory to other threads. It is written only with the class lock held, and once it is set it
+   * is never replaced by a different factory.
    */
   private static volatile SyncPayloadMqttResponseProcessorFactory sInstance;
 
@@ -45,19 +48,47 @@
    */
   final MqttThriftHeaderDeserialization headerDeserialization;
 
+  /**
+   * Resolves the dependencies and builds the factory from them. Must be called with the class lock
+   * held.
+   *
+   * <p>Resolving a dependency may call getInstance again on this thread. The class lock is
+   * reentrant, so that inner call builds and stores a factory before this method goes on. The
+   * dependency may already hold that factory, so it is returned here instead of a second one.
+   */
   private static SyncPayloadMqttResponseProcessorFactory createInstance(InjectorLike injector) {
+    FbBroadcastManager broadcastManager =
+        (FbBroadcastManager) LocalFbBroadcastManager.getInstance(injector);
+    MonotonicClock clock =
+        (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(injector);
+    ClientSubscriptionManager clientSubscriptionManager =
+        ClientSubscriptionManager.getInstance(injector);
+    MqttThriftHeaderDeserialization headerDeserialization =
+        MqttThriftHeaderDeserialization.getInstance(injector);
+
+    // This check has to come after all the lookups above, since any of them can set sInstance.
+    SyncPayloadMqttResponseProcessorFactory nestedInstance = sInstance;
+    if (nestedInstance != null) {
+      return nestedInstance;
+    }
     return new SyncPayloadMqttResponseProcessorFactory(
-        (FbBroadcastManager) LocalFbBroadcastManager.getInstance(injector),
-        (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(injector),
-        ClientSubscriptionManager.getInstance(injector),
-        MqttThriftHeaderDeserialization.getInstance(injector));
+        broadcastManager,
+        clock,
+        clientSubscriptionManager,
+        headerDeserialization);
   }
 
+  /**
+   * Returns the shared factory, creating it on the first call with a non-null injector. Calls made
+   * while the factory is being created, from the creating thread itself, get the same factory as
+   * everyone else.
+   */
   public static SyncPayloadMqttResponseProcessorFactory getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (SyncPayloadMqttResponseProcessorFactory.class) {
         // The second check inside the lock stops two racing threads from both building a factory;
-        // a null injector leaves it unbuilt, and the method returns null.
+        // a null injector leaves it unbuilt, and the method returns null. The check does not stop
+        // a nested call on the thread that already holds the lock; createInstance deals with that.
         if (sInstance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           byte oldScope = scopeSet.enterSingletonScope();
@@ -66,7 +97,8 @@
                 ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
             try {
               // Dependencies are resolved from the application injector, not from the injector
-              // passed in.
+              // passed in. If a nested call has set sInstance in the meantime, createInstance
+              // returns that same object, so this assignment does not replace it.
               sInstance = createInstance(injector.getApplicationInjector());
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
